The start command's test method does everything inline: it finds and launches the activity, prints the on-screen texts, and also sizes, draws, encodes and writes the screenshot. The screenshot part is a self-contained job buried in that flow, so it cannot be reused and makes the method hard to read. It should become its own step. Output, file location and printed messages must stay exactly as they are.

Today `start()` runs several separate jobs one after another. It resolves the launcher through the package manager, drives the activity with `Robolectric.buildActivity(...).setup()`, idles the main looper, prints texts via `printTexts`, and then turns the decor view into a PNG. That last job is about a dozen lines. It clamps the width and height to at least 1 for `Bitmap.createBitmap`, draws into a `Canvas`, creates the parent directory and compresses to a `FileOutputStream` in a try-with-resources block. It only needs two things from the rest of the method, the root view and the target file, yet it sits inline between the text dump and the final message. Reading the method means stepping through bitmap and stream details to follow the launch flow, and any future capture, such as a second screenshot after an interaction, would have to copy the whole block.

I am moving that block into a private static helper taking `View root` and `File out`. It sits next to `printTexts`, which already shows the file's pattern of one static helper per concern of the screen dump. `start()` keeps the choice of `target/screenshot.png` and the `Screenshot:` line, so the printed order stays Application, Launcher activity, texts, Screenshot path. I considered also pulling out the launcher resolution. But its early `return` with the "No launcher activity" message is part of the control flow of `start()` itself, and splitting it would need a null or empty sentinel. That makes the flow harder to follow, not easier. The screenshot block has no such entanglement.

The helper declares `throws Exception`, like `start()` does, rather than a narrower type. That avoids a new import and stays in the file's style. The comments move with the code. The one about the 1x1 fallback now talks about a view rather than an activity, because the helper takes any view. The comment about the relative path still holds, since the path is resolved the same way. `out.getParentFile().mkdirs()` is kept exactly. A bare file name with no parent would fail there, as it could today. The only caller passes a path under `target/`, so behaviour does not change. The quality argument of 100 and its comment stay as they are.

Concrete values are unchanged. A decor view laid out at 1080 by 1920 gives a 1080x1920 ARGB_8888 bitmap both before and after the move. A view that was never measured reports 0 by 0, and `Math.max(1, ...)` still yields a 1x1 bitmap in both versions. The file ends up at `target/screenshot.png` relative to the working directory, and its absolute path is printed afterwards as before.

Nothing outside this class refers to it, so no callers need to change. Because this class is run on demand and not as part of the suite, the check is to run it by name and confirm two things. The console output keeps the same lines in the same order, and a PNG of the decor view's size is still written to the same location.

@@ -63,19 +63,26 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Texts on screen:");
         printTexts(root);
-        // Bitmap.createBitmap rejects a zero width or height. An activity that has not been laid
-        // out therefore gets a 1x1 bitmap.
+        // The path is relative to the working directory.
+        File out = new File("target/screenshot.png");
+        writeScreenshot(root, out);
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view tree under root into an ARGB_8888 bitmap and writes it to out as a PNG.
+     * The parent directory of out is created if it does not exist.
+     */
+    private static void writeScreenshot(View root, File out) throws Exception {
+        // Bitmap.createBitmap rejects a zero width or height. A view that has not been laid out
+        // therefore gets a 1x1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshot.png");
-        // The path is relative to the working directory, and its parent is created if it does not
-        // exist.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
